A directions response with an empty route list is converted into a successful empty list, so a caller that needs a route to draw must check for that itself. Let callers ask for an empty result to fail just like a missing one, leaving existing users unaffected.

The directions branch of `apply` decides between success and failure only by whether `directionsResponse.routes` is null. An empty list passes that check, the wrapping loop has nothing to do, and the subscriber gets a successful empty list. To someone who needs at least one route, "no routes field" and "no routes in it" mean the same, yet only the first arrives as an error. The second looks like success and has to be checked again downstream.

I don't want to make empty lists fail for everyone. `CallbackDispatcher` flat-maps a route response through kind 3 today, and it may well rely on getting an empty list. A new kind number is the other obvious route, since kind already selects the branch, but numbers without a branch of their own fall to a default, so claiming one could change behaviour for somebody passing it. A separate boolean, `requireRoutes`, chosen at construction avoids that. The one-argument constructor delegates with `false`, so every existing construction compiles and keeps its result.

With the flag off, the condition comes down to the same null check as before. A null `routes` fails the Single, an empty one gives an empty list, and one Route gives a list with one `Point2`. With `new SwitchFunction(3, true)`, the null and single-Route cases come out the same, but the empty list now takes the same failing path as null. I keep the null check first so `size()` is never called on a missing list, and I reuse the existing failure rather than invent a second one, because the caller is asking for the two cases to be treated alike.

The comment about empty lists in that branch stops being true without qualification, so it has to mention the option. The flag means nothing to other kinds, and its description should say so. A test should pin null, empty and one-element lists under both settings, above all that the one-argument constructor still yields an empty list for an empty response.

@@ -65,6 +65,11 @@
     public final int kind;
     /** Another name of kind. */
     public final int index;
+    /**
+     * Whether apply kind 3 fails on an empty route list as it does on a missing one. Other kinds
+     * ignore it.
+     */
+    private final boolean requireRoutes;
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
@@ -120,9 +125,11 @@
             case 3:
                 io.reactivex.rxjava3.core.Single m;
                 DirectionsResponse directionsResponse = (DirectionsResponse) obj;
-                if (directionsResponse.routes != null) {
+                if (directionsResponse.routes != null
+                        && (!this.requireRoutes || directionsResponse.routes.size() > 0)) {
                     // Each Route is wrapped in a Point2 in order. An empty route list gives an
-                    // empty list, while a null one fails the Single.
+                    // empty list unless routes are required, while a null one always fails the
+                    // Single.
                     ArrayList arrayList = new ArrayList(directionsResponse.routes.size());
                     Iterator it = directionsResponse.routes.iterator();
                     while (it.hasNext()) {
@@ -239,7 +246,13 @@
     }
 
     public SwitchFunction(int kind) {
+        this(kind, false);
+    }
+
+    /** Pass true for requireRoutes with kind 3 to make an empty route list fail the Single. */
+    public SwitchFunction(int kind, boolean requireRoutes) {
         this.kind = kind;
         this.index = kind;
+        this.requireRoutes = requireRoutes;
     }
 }
